The crash report tests only look at the kept crash after it has been sent, when they wait for it to be gone. That wait would also succeed if nothing had ever been stored. They should show that a crash is really kept, and not yet reported, until the next send, and that an error report leaves it in place. The crash is also always fed to the handler by hand, so please cover a background thread that really dies from an exception. Whatever happens during a crash, the previous default handler must be restored.

The comment at the top describes a crash that is kept in shared preferences and sent later by `sendCrashToServer`. The first test only looks at that storage after the send, where it waits until `last_crash_stack` is null. A missing key also reads as null, so this wait cannot distinguish a stack that was stored and then removed from one that was never stored under that key. The test needs to look at the same key before the send as well.

Take the crash `IllegalStateException("broken")`. Suppose `CrashReport` stored its stack under some other key and still sent it. At present the report arrives, `getString("last_crash_stack", null)` gives null at the first look, and the wait succeeds without having shown anything. With a check before the send, the same null fails the test right there. When the key is written as intended, the value should contain `IllegalStateException`, because the test already expects that text in the `stack` of the report.

I also want to check at that point that `server.server.crashReports` is empty. The first test currently calls `sendCrashToServer` straight after feeding the crash and then waits for a report, so a report sent from inside the crash handler would satisfy the wait too. An empty list before the send is a cheap look at the word "later" in the comment. It does not rule out a report that is still on its way, but it catches one that has already arrived, and another fixed pause is not worth the time.

The second test has a similar gap. It reports the error `odd`, pauses for 300 ms, sends, and checks that the server has `odd` followed by `broken`. If the error report wiped the kept stack, the test would only notice as a timeout while waiting for the second report. Reading the stored stack after the pause makes the failure point at the cause. The final order check stays as it is.

Both tests call `uncaughtException` on the installed handler themselves, passing the current thread. That never exercises the route a real crash takes, where the runtime finds the default handler for a dying thread. A third test can start a `Thread` that throws `IllegalStateException("worker broken")` and join it. The runtime calls the handler on the dying thread before that thread terminates, so once `join` returns the handler has finished and the kept stack can be read without waiting. The report's `msg` should then be `worker broken`.

I keep the two hand-fed tests rather than turning them all into real thread deaths. Feeding by hand passes the test's own thread, and that case should remain covered. The new test does not need to repeat the check on the report type or the wait for the stored stack to go, since the first test covers both for a kept crash. It only has to show that a real death is kept and then reported with its message.

A third copy of the handler juggling would be poor, and the present copies have a flaw: the saved handler is put back by a plain statement after the crash. If `startDetectCrashes` or the handler throws, that statement is skipped and the replacement handler stays installed for whatever runs next in the process. One helper that takes the crashing code as a lambda, with the restore in a `finally`, serves all three tests. The lambda matters because one caller invokes the handler directly and another lets a thread die. Joining inside the lambda is essential, as otherwise the saved handler could be back in place before the thread has crashed.

Reading the stack also belongs in one small function, since all three tests need it. It fetches the preferences from the current application on each call instead of holding them in a field. One point still has to be checked: if `CrashReport` held on to preferences from an earlier test's application, the early look would read a different store. It probably looks them up through the current application, but running the tests together will settle it.

The opening comment says that in each test the crash is fed by hand, which stops being true with the new case, so it has to mention the thread that dies by itself. The existing checks on type, message, stack and order all remain, and nothing outside the tests needs to change.

@@ -2,9 +2,9 @@
  * Checks CrashReport's two routes to the server. An uncaught exception seen after
  * startDetectCrashes is kept in the crash_reports shared preferences and sent later by
  * sendCrashToServer. sendException sends at once. In each test the default handler is saved, a
- * no-op one is put in its place, startDetectCrashes is called, and the crash is fed by hand
- * through whatever handler is then installed. The saved handler is put back afterwards. The tests
- * fix the order in which the server receives the two reports.
+ * no-op one is put in its place and startDetectCrashes is called. The crash is then fed by hand
+ * through whatever handler is installed, or ends a thread of its own. The saved handler is put
+ * back afterwards. The tests fix the order in which the server receives the two reports.
  */
 package com.zalrebex.project.utils
 
@@ -24,22 +24,38 @@
     @get:Rule
     val server = TestServer()
 
+    /** The stack kept for the next start, or null when no crash is kept. */
+    private fun keptStack(): String? =
+        RuntimeEnvironment.getApplication().getSharedPreferences("crash_reports", 0)
+            .getString("last_crash_stack", null)
+
+    /** Runs [crash] with crash detection on, and puts the saved handler back whatever happens. */
+    private fun detectingCrashes(crash: () -> Unit) {
+        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        try {
+            CrashReport.startDetectCrashes()
+            crash()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+    }
+
     @Test
     fun aCrashIsKeptAndReportedAtTheNextStartAndAnErrorAtOnce() {
         val crash = IllegalStateException("broken")
-        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
-        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
-        CrashReport.startDetectCrashes()
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        detectingCrashes {
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+        }
+        assertTrue(keptStack()!!.contains("IllegalStateException"))
+        assertTrue(server.server.crashReports.isEmpty())
 
         CrashReport.sendCrashToServer()
         // The report is a map whose type, msg and stack keys are compared below.
         waitFor("the crash report") { server.server.crashReports.isNotEmpty() }
-        val kept = RuntimeEnvironment.getApplication().getSharedPreferences("crash_reports", 0)
         // Sending also removes the stack kept under last_crash_stack, so a later send has nothing
         // to report.
-        waitFor("the kept crash to go") { kept.getString("last_crash_stack", null) == null }
+        waitFor("the kept crash to go") { keptStack() == null }
         val report = server.server.crashReports.single()
         assertEquals(CrashReportType.crash.value, report["type"])
         assertEquals("broken", report["msg"])
@@ -56,18 +72,30 @@
     }
 
     @Test
+    fun aCrashThatEndsABackgroundThreadIsKeptAndReported() {
+        detectingCrashes {
+            // The join keeps the detection on until the thread has died.
+            Thread { throw IllegalStateException("worker broken") }.apply { start() }.join()
+        }
+        assertTrue(keptStack()!!.contains("IllegalStateException"))
+
+        CrashReport.sendCrashToServer()
+        waitFor("the crash report") { server.server.crashReports.isNotEmpty() }
+        assertEquals("worker broken", server.server.crashReports.single()["msg"])
+    }
+
+    @Test
     fun anErrorReportedBeforeTheKeptCrashIsSentLeavesTheCrashToBeReported() {
-        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
-        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
-        CrashReport.startDetectCrashes()
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("broken"))
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        detectingCrashes {
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("broken"))
+        }
 
         CrashReport.sendException(IllegalArgumentException("odd"))
         waitFor("the error report") { server.server.crashReports.isNotEmpty() }
         // The 300 ms pause lets the error's send finish first, so the server gets odd and then the
         // kept crash, broken.
         Thread.sleep(300)
+        assertTrue(keptStack()!!.contains("IllegalStateException"))
         CrashReport.sendCrashToServer()
         waitFor("the crash report") { server.server.crashReports.size == 2 }
         assertEquals(listOf("odd", "broken"), server.server.crashReports.map { it["msg"] })
